When the card image on the debit card control screen fails to load, for example on a weak connection, the user is left with the placeholder and cannot ask for the image again from that screen. Let the user tap the placeholder to try again. An image that is loading or already loaded should not react to taps, and each later failure should offer the retry again.

loadCardImage hands the url to Glide with a placeholder and a RequestListener. onResourceReady adjusts the minimum height of cardImage, while onLoadFailed only returns false, so Glide's default handling keeps the placeholder. Nothing in the failure path remembers that the load failed or gives the user a way to start it again. The url is still in scope there, because the listener is created inside loadCardImage, so everything a retry needs is already at hand.

I want the retry to start from a tap, not from onLoadFailed itself. Loading again directly in that callback would loop for as long as the connection is down, and Glide does not allow a new load to be started from inside a RequestListener callback. A click listener attached on failure runs later, outside the callback, and leaves the pace to the user. Both callbacks can go on returning false, so Glide still sets the drawable on success and keeps the placeholder on failure. I put attaching and detaching into one private helper that takes a nullable url, where null means there is nothing to retry.

The listener has to go away in two situations. The first is the start of every load: a second tap during a running retry should not start another one, and a listener from an earlier url should not survive a call with a new one. The second is onResourceReady. Glide can restart a failed request on its own, for instance when the fragment starts again, and such a restart does not pass through loadCardImage, so clearing only at the start would leave a loaded image tappable. Clearing also needs isClickable set to false, because View.setOnClickListener makes the view clickable even when it is given null.

Take the url "gold.png" with no connection. Today onLoadFailed returns false and a tap on the placeholder starts nothing. With the change, onLoadFailed attaches the listener, and a tap calls loadCardImage("gold.png"), which first detaches the listener and then loads again. If that fails too, the listener comes back; if it succeeds, the image stays without one. For a url that loads at the first attempt with a cardImage width of 320, the minimum height is 200 both before and after, and a tap still does nothing.

onLoadFailed does not touch the binding today, so the helper returns quietly when the binding is null instead of adding a new way to crash there. The tap is bracketed with ClickTracker.onClickStart and onClickEnd in a finally block, so tracking is closed even if the load throws. The comment that says the listener only adjusts the height needs to be corrected. A test should pin down that a failure makes cardImage clickable, that a tap requests the same url once and makes the view unclickable while loading, and that a success without a tap also clears the retry.

@@ -338,9 +338,34 @@
         binding!!.cardNumberText.text = CardNumberFormatter.mask(header)
     }
 
+    /**
+     * Makes a tap on the card image load the given url again. A null url removes the retry, so the
+     * image no longer reacts to taps.
+     */
+    private fun setCardImageRetry(url: String?) {
+        val cardImage = binding?.cardImage ?: return
+        if (url == null) {
+            cardImage.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this is reset last.
+            cardImage.isClickable = false
+            return
+        }
+        cardImage.setOnClickListener { view ->
+            ClickTracker.onClickStart(view)
+            try {
+                loadCardImage(url)
+            } finally {
+                ClickTracker.onClickEnd()
+            }
+        }
+    }
+
     override fun loadCardImage(url: String) {
-        // Loads the card image with a placeholder and full disk caching. The listener only adjusts
-        // the view's height and never consumes the result, since both callbacks return false.
+        // A new load drops any earlier retry, so taps during loading do not start another one.
+        setCardImageRetry(null)
+        // Loads the card image with a placeholder and full disk caching. The listener adjusts the
+        // view's height on success and offers a retry on failure. It never consumes the result,
+        // since both callbacks return false.
         val builder = Glide.with(this).load(url).listener(object : RequestListener<Drawable> {
             override fun onResourceReady(
                 resource: Drawable?,
@@ -352,6 +377,8 @@
                 // Card images keep a 16:10 ratio.
                 val height = binding!!.cardImage.width * 10 / 16
                 binding!!.cardImage.minimumHeight = height
+                // Glide can restart a failed request by itself, so the retry is cleared here too.
+                setCardImageRetry(null)
                 // Returning false lets Glide set the drawable on the target as usual.
                 return false
             }
@@ -362,6 +389,9 @@
                 target: Target<Drawable>,
                 isFirstResource: Boolean
             ): Boolean {
+                // The retry waits for a tap, because Glide does not allow starting a load from
+                // inside this callback.
+                setCardImageRetry(url)
                 // Returning false on failure leaves Glide's default handling in place, which here
                 // keeps the placeholder drawable.
                 return false
